The gallery path is only ever tested with a photo that needs no turning. The stand-in media provider answers every orientation query with 0, so nothing checks that SwapActivity honours the rotation the media store records for a picked image. That rotation is how gallery photos usually carry their orientation, since a content uri has no file path whose EXIF tags could be read. Tests should be able to make the provider report a turn, and there should be a case showing that a gallery photo with a recorded quarter turn opens upright.

Today MediaProvider.query builds a MatrixCursor on whatever projection it is given and adds a single row holding the literal 0 in its first column. Its comment says that, read as an orientation, this means no turn. The class javadoc says the provider exists to answer SwapActivity's orientation query. So the query path is exercised, but only with one fixed answer, and the answer that matters least: with 0 the code under test could ignore the value completely and every test would still pass.

The EXIF route is already covered. photosAreLoadedScaledDownAndUpright writes ORIENTATION_ROTATE_90 into a JPEG and expects 500x900. That goes through the camera, though, where the photo is a real file. For a gallery pick the intent carries a content uri, and the path extra is just the uri's path part, not a file on disk. The orientation there probably has to come from the media store query. That branch is the one left without a case.

I want the provider's answer to be settable per test. The fixture is instantiated by Robolectric.setupContentProvider rather than by the test, so the simplest handle is a static int on MediaProvider that query puts into its row instead of the literal 0. Because the field is static, it outlives a test. The @Before method that already marks storage mounted and installs the provider should also set it back to 0, so every existing test keeps seeing exactly the answer it sees now.

I considered adding a second provider class that reports 90 and installing it under the same authority in the new test. That would duplicate all the other overrides, the call, getType and the stubs, for a one-value difference. Encoding the turn in the uri, like /media/8 meaning 90, would hide the intent in a magic number. A field named for what it reports reads plainly in the test.

The new case mirrors pickOpensSwapOnTheGalleryPhoto. It registers an input stream for a picked uri, media/8, so the two cases stay apart. It sets the reported orientation to 90, picks through MainActivity, and builds SwapActivity from the intent Main starts. It checks swap.bitmap rather than the view's sourceBitmap. The other loading test checks that same field, and the view probably fits a 480-wide image to the 320 px screen.

Under the present lines, a 320x480 banded PNG picked from the gallery comes out 320x480 with red at x 10, whatever SwapActivity does with the orientation column. Under the new lines, with 90 reported, it should come out 480x320. The photo is well under the 800 target the other test's comment implies, so it is probably decoded at full size.

Size alone cannot tell a clockwise turn from a counter-clockwise one. A clockwise quarter turn maps old x to new y, so red (old x 0-79) covers the top rows and yellow (old x 224-319) the bottom rows. Sampling (240, 10) should give red and (240, 310) yellow. A turn the wrong way would put yellow on top. Clockwise for positive degrees is the platform's convention for both the media store column and Matrix rotation. PNG is lossless, so exact colour equality holds, as it does in the existing pick test.

Every other test resets the field to 0 in setup and reads the same single-row cursor as before. The camera path's scan still returns the fixed media/1 uri. Nothing else in the fixture changes, and savedFolder, which the My Work test reuses, is untouched. The provider's javadoc and the comment in query now describe a configurable answer, and the header comment notes that tests can set the reported turn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo flow from MainActivity through SwapActivity and SwapView to the
  * saved file and the Share screen. Each test marks external storage mounted and installs
- * MediaProvider under the media authority. Photos enter through the camera or gallery path, most
+ * MediaProvider under the media authority, reporting no turn unless a test sets the orientation it
+ * answers with. Photos enter through the camera or gallery path, most
  * of them a banded PNG of four colour stripes, so swap results can be checked by sampling pixel
  * colours at known points. A shadow FaceDetector places a face at a known spot, and savedFolder is
  * reused by MyWorkTest.
@@ -74,9 +75,13 @@
 
     /**
      * Stands in for a device's media provider: it answers SwapActivity's orientation query and
-     * the scan that turns the camera's file:// output into a content uri.
+     * the scan that turns the camera's file:// output into a content uri. The orientation it
+     * reports can be set per test.
      */
     public static class MediaProvider extends ContentProvider {
+        /** The orientation, in degrees, that query reports for every image; reset to 0 before each test. */
+        static int orientation;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -84,10 +89,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The answer is a single row with 0 in its first column; read as an orientation, that
-            // is no turn.
+            // The answer is a single row with orientation in its first column; 0, the default, is
+            // no turn.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{0});
+            cursor.addRow(new Object[]{orientation});
             return cursor;
         }
 
@@ -124,6 +129,7 @@
     @Before
     public void setUpDevice() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaProvider.orientation = 0;
         // Registering under MediaStore's authority routes the app's content-resolver calls for
         // media to MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -208,6 +214,36 @@
     }
 
     @Test
+    public void pickTurnsTheGalleryPhotoByTheOrientationTheProviderReports() throws IOException {
+        File photo = bandedPhoto();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            try {
+                return new FileInputStream(photo);
+            } catch (FileNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The media store records a quarter turn for this photo, which carries no EXIF tag of its
+        // own.
+        MediaProvider.orientation = 90;
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_pick).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        SwapActivity swap = Robolectric.buildActivity(SwapActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        // The 320x480 photo comes out 480x320.
+        assertEquals(480, swap.bitmap.getWidth());
+        assertEquals(320, swap.bitmap.getHeight());
+        // A clockwise quarter turn lays the bands on their sides: red at the top, yellow at the
+        // bottom.
+        assertEquals(Color.RED, swap.bitmap.getPixel(240, 10));
+        assertEquals(Color.YELLOW, swap.bitmap.getPixel(240, 310));
+    }
+
+    @Test
     public void takeOpensSwapOnTheCameraPhoto() throws IOException {
         SwapActivity swap = openWithCamera(bandedPhoto());
         assertEquals(480, swap.swapView.sourceBitmap.getHeight());
